When a layout check in the credit screen tests fails, the message gives the view's position and size but not what went wrong. A hidden view, an empty one and one that runs off the screen all read alike. If neither the view nor its parent has an id, building the message throws before anything is checked. An empty contract or installment list ends in a bare null pointer error. Failures should name the view, say which condition broke and by how much, and name an empty list. What passes or fails must stay as it is.

`assertWhole` builds one string, `where`, and passes it to both of its assertions. The string holds a name, the position on screen and the size. The first assertion joins three conditions, namely `isShown`, a positive width and a positive height. The second joins four, one for each edge of the 1080 x 1920 screen. Whoever reads a failure has to work out from the numbers, or from the line in the stack trace, which of the seven conditions was false.

The name has a problem of its own. When the view has no id, the code takes the id of its direct parent and passes it to `getResourceEntryName`. If the parent has no id either, that call gets `View.NO_ID` and throws `Resources.NotFoundException`. This happens before either assertion runs, so even a view that fits would fail the test with an error about resources. When the parent does have an id, the message gives only the parent's name, so a failing row reads as if the whole container were at fault.

I keep the conditions exactly as they are and change only how they are reported. The name moves into `nameOf`, which climbs from the view through its ancestors to the first one with an id. A view with its own id keeps the name it has today. A view without one is described by its class and that ancestor, for example "LinearLayout in" followed by the container's name. If no ancestor has an id, the class name alone is used. The climb uses a safe cast, because the parent of the topmost view is not itself a `View`.

The visibility check becomes separate from the size check. `isShown` is false when any ancestor is hidden, so saying only that the view is not shown would still leave a search. The message therefore names the nearest view in the chain, starting with the view itself, whose `visibility` is not `VISIBLE`. If nothing in the chain is hidden, as with a view that is detached from its window, it says "none", which is a clue in itself.

For the edges I collect each overrun with its distance and assert that the collection is empty. Each entry negates one of the present four comparisons, so a view that ends exactly at 1080 or 1920 still passes and one pixel more still fails. Four separate assertions would also work, but they would stop at the first bad edge, and a view that is both too wide and too low is better reported in one go.

Take a view at [0, 1800] that measures 1080x200. Today the failure reads as its name followed by "at [0, 1800] 1080x200", and the reader has to add 1800 and 200 and compare the sum with 1920. With the new message the same text continues with "leaves the screen: [bottom by 80 px]". A view at [0, 0] with size 0x0 inside a hidden parent gives only those numbers today; the new message says that it is not shown and names the parent.

The lists have a similar gap. The test for my loans and the paid installments calls `getChildAt(0)` on two containers and then `findViewById` on each result. On an empty container `getChildAt(0)` returns null, so the next call throws a `NullPointerException` that says nothing about an empty list. A small `firstRow` helper asserts that there is at least one child and names the container if there is none. I pass it the container rather than the activity, so each call site still does its own lookup. A container that is missing altogether is a different fault, and I leave that case alone.

These helpers serve the tests themselves, so I don't plan separate tests for them. What matters is that every condition checked today is still checked with the same bounds, and that computing a message cannot throw for a view that merely lacks an id. The new names are private to the class, so no other test is affected.

@@ -71,13 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Fills the array with the view's left and top in screen pixels after the scroll.
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        // Labels the failure with the view's resource entry name, or its parent's when the view
-        // has no id, plus its position and size.
-        val where = "${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: (view.parent as View).id)} at ${at.toList()} ${view.width}x${view.height}"
-        assertTrue(where, view.isShown && view.width > 0 && view.height > 0)
+        // Starts each failure message with the view's name, position and size.
+        val where = "${nameOf(view)} at ${at.toList()} ${view.width}x${view.height}"
+        // isShown is also false when an ancestor is hidden, so the message names the nearest hidden view.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertTrue("$where is not shown, hidden view: ${hidden?.let { nameOf(it) } ?: "none"}", view.isShown)
+        assertTrue("$where has no size", view.width > 0 && view.height > 0)
         // The qualifiers give 360 x 640 dp at xxhdpi, three pixels per dp, so the screen is 1080 x
-        // 1920 px; a view at top 1800 with height 200 ends at 2000 and fails.
-        assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= 1080 && at[1] + view.height <= 1920)
+        // 1920 px; a view at top 1800 with height 200 ends at 2000 and fails with "bottom by 80 px".
+        val beyond = listOfNotNull(
+            "left by ${-at[0]} px".takeIf { at[0] < 0 },
+            "top by ${-at[1]} px".takeIf { at[1] < 0 },
+            "right by ${at[0] + view.width - 1080} px".takeIf { at[0] + view.width > 1080 },
+            "bottom by ${at[1] + view.height - 1920} px".takeIf { at[1] + view.height > 1920 }
+        )
+        assertTrue("$where leaves the screen: $beyond", beyond.isEmpty())
     }
 
     /**
@@ -86,6 +94,23 @@
      */
     private fun rows(activity: Activity, list: Int) = activity.findViewById<ViewGroup>(list).children
         .associate { it.findViewById<TextView>(ViewIds.item1).text.toString() to it.findViewById<TextView>(ViewIds.item2).text.toString() }
+
+    /** The container's first child; an empty container fails under its own name, not on a null view. */
+    private fun firstRow(container: ViewGroup): View {
+        assertTrue("${nameOf(container)} has no rows", container.childCount > 0)
+        return container.getChildAt(0)
+    }
+
+    /**
+     * The view's resource entry name, for failure messages. A view without an id goes by its class
+     * and its nearest ancestor with an id, or by its class alone when there is no such ancestor.
+     */
+    private fun nameOf(view: View): String {
+        val named = generateSequence(view) { it.parent as? View }.firstOrNull { it.id != View.NO_ID }
+            ?: return view.javaClass.simpleName
+        val name = named.resources.getResourceEntryName(named.id)
+        return if (named === view) name else "${view.javaClass.simpleName} in $name"
+    }
 
     @Test
     fun theReceiptShowsTheSimulationsRatesAndNoRetry() {
@@ -132,7 +157,7 @@
     fun myLoansAndThePaidInstallmentsGiveTheirContentRoom() {
         val loans = jobs.myLoans()
         // Takes the first contract card, so at least one contract has to be listed.
-        val card = loans.findViewById<ViewGroup>(ViewIds.bnpl_summary_contracts_content).getChildAt(0)
+        val card = firstRow(loans.findViewById<ViewGroup>(ViewIds.bnpl_summary_contracts_content))
         assertWhole(card.findViewById(ViewIds.bnpl_contract_installments))
         assertFalse(loans.findViewById<View>(ViewIds.bnpl_contracts_error_retry).isShown)
         assertWhole(loans.findViewById(ViewIds.bnpl_pending_summary_faq_container))
@@ -142,7 +167,7 @@
         status.performClick()
         val paid = jobs.open(jobs.next(details))
         assertEquals(BNPLContractPayedInstallmentsActivity::class.java, paid.javaClass)
-        val row = paid.findViewById<ViewGroup>(ViewIds.bnpl_summary_payed_installments).getChildAt(0)
+        val row = firstRow(paid.findViewById<ViewGroup>(ViewIds.bnpl_summary_payed_installments))
         assertWhole(row.findViewById(ViewIds.bnpl_contract_installments_number))
         assertWhole(row.findViewById(ViewIds.bnpl_contract_installments_value))
         assertWhole(paid.findViewById(ViewIds.bnpl_payend_intallment_faq_container))
